The question dialog lets a user press Send with an empty text area, or one holding only spaces, tabs or blank lines. Such a press builds and delivers a question with no real content to every listener, and the dialog closes as if it had worked. Listeners then get to handle a meaningless question. Blank input should be refused instead. Send should be unavailable while the text is blank. A send attempt made anyway, including one triggered from outside the button, should deliver nothing and leave the dialog open with the cursor in the text area. Non-blank text must still be sent exactly as typed.

Today `btnSend_actionPerformed` does no checking. It builds `new Question(thisUserInfo, taQuestion.getText())` from whatever the text area holds and passes it to `fireSendQuestion` inside a `QuestionComposeDialogEvent`, which reaches every registered listener. Then it calls `dispose()`. The text area starts as `""`, so opening the dialog and pressing Send straight away sends an empty question. Typing only whitespace does the same. Nothing in the dialog tells the user that anything went wrong.

The cause is simple. The text area's content is never looked at before sending, and the Send button is always enabled. There are two ways into the send path: the button, and `btnSend_actionPerformed` itself. Another class in the program, `QuestionSendButtonListener`, keeps a reference to the dialog and calls `btnSend_actionPerformed(e)` directly. So disabling the button on its own would not be enough. The method itself has to refuse blank text, and the button state mainly gives the user visible feedback.

I define "blank" as text that is empty or whitespace only. I test it with `text.trim().length() == 0` and also treat a null result from `getText()` as blank. `trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the whitespace a user can put into a TextArea. I use `length() == 0` rather than `isEmpty()` to stay with the older style of the file, which still uses raw `Vector`s. The check lives in one small package-level method, `isQuestionBlank`, so the send guard and the button state cannot disagree.

I thought about trimming the text before building the `Question`. That would change what listeners receive for ordinary input, for example leading indentation or a trailing newline. The task is only to stop blank questions, so the sent text stays exactly as typed. With " Hi " in the area, the present code sends " Hi " and so does the new code. With "   \n", the present code sends a question whose message is "   \n" and closes the dialog. The new code fires nothing, leaves the dialog open, keeps Send disabled and moves focus back to `taQuestion`.

To keep the button in step with the text, I register a `TextListener` on `taQuestion` in `jbInit`. Each `textValueChanged` calls `updateSendEnabled`, which enables `btnSend` exactly when the text is not blank. The file already routes events through small adapter classes that forward to package-level handlers, such as `QuestionComposeDialog_btnSend_actionAdapter` and `QuestionComposeDialog_this_focusAdapter`. I follow that pattern with a `QuestionComposeDialog_taQuestion_textAdapter` that calls `taQuestion_textValueChanged`. This needs imports for `TextEvent` and `TextListener` from `java.awt.event`. `updateSendEnabled()` is also called once at the end of that part of `jbInit`, so the dialog opens with Send disabled, which matches the initially empty area.

`setQuestion` needs the same treatment. It replaces the text with `question.getMessage()`. Whether a programmatic `setText` produces a `TextEvent` depends on the peer, so I do not rely on it. `setQuestion` calls `updateSendEnabled()` itself, which means a prefilled non-blank question opens with Send enabled and a prefilled blank one opens with it disabled. Its doc comment still holds: q must not be null, and `question` keeps q until Send replaces it. I add one sentence about the button.

In `btnSend_actionPerformed`, a blank check at the top refreshes the button state, asks for focus on `taQuestion`, and returns before `fireSendQuestion` and `dispose()`. Refreshing the state there covers the case where a caller reaches the method directly while the button happens to be enabled. Non-blank text follows the old path unchanged: a new `Question` is built, listeners run synchronously, and the dialog is disposed. The comment on building a fresh `Question` stays correct. I add a comment saying why blank input stops early.

Some things stay as they are. Cancel and the close box still just dispose. The listener copy-on-write logic is untouched. A null `thisUserInfo` is still passed into the `Question` as before, because this task is about the text and not the sender. The one difference callers will notice is intended: a direct call to `btnSend_actionPerformed` with blank text no longer notifies listeners and no longer closes the dialog.

A test should check these points. A freshly built dialog has Send disabled. Setting the text to "  \t\n" keeps it disabled, and calling `btnSend_actionPerformed` then fires no `sendQuestion` on a registered listener and leaves the dialog displayable. Setting the text to " Hi " enables Send, and the send delivers a question whose message is exactly " Hi ". `setQuestion` with a message of "x" enables Send, and with a message of "" disables it.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -88,6 +90,10 @@
 		// When the dialog window gains focus, focus is handed on to the text area so typing goes
 		// straight into it.
 		this.addFocusListener(new QuestionComposeDialog_this_focusAdapter(this));
+		// Send stays disabled while the text area is empty or holds only whitespace, and is
+		// re-evaluated on every change of the text.
+		taQuestion.addTextListener(new QuestionComposeDialog_taQuestion_textAdapter(this));
+		updateSendEnabled();
 		panel1.add(label1, new XYConstraints(7, 0, 118, 20));
 		panel1.add(taQuestion, new XYConstraints(7, 22, 306, 69));
 		panel1.add(btnCancel, new XYConstraints(237, 96, 76, 23));
@@ -107,11 +113,13 @@
 
 	/**
 	 * q must not be null, because its message is read at once. The text area shows that message,
-	 * and question keeps q until Send replaces it.
+	 * and question keeps q until Send replaces it. Send is enabled only if that message is not
+	 * blank.
 	 */
 	public void setQuestion(Question q) {
 		question = q;
 		taQuestion.setText(question.getMessage());
+		updateSendEnabled();
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e) {
@@ -119,6 +127,14 @@
 	}
 
 	void btnSend_actionPerformed(ActionEvent e) {
+		// A question made only of whitespace is not sent: no listener is told and the dialog
+		// stays open with the text area focused. This also covers callers that invoke this
+		// method directly rather than through the (disabled) button.
+		if (isQuestionBlank()) {
+			updateSendEnabled();
+			taQuestion.requestFocus();
+			return;
+		}
 		// A new Question is built from the edited text instead of changing the one given to
 		// setQuestion.
 		question = new Question(thisUserInfo, taQuestion.getText());
@@ -134,6 +150,23 @@
 	
 	void this_focusGained(FocusEvent e) {
 		taQuestion.requestFocus();
+	}
+
+	void taQuestion_textValueChanged(TextEvent e) {
+		updateSendEnabled();
+	}
+
+	/**
+	 * True when the text area is empty or holds nothing but whitespace such as spaces, tabs or
+	 * line breaks.
+	 */
+	boolean isQuestionBlank() {
+		String text = taQuestion.getText();
+		return text == null || text.trim().length() == 0;
+	}
+
+	void updateSendEnabled() {
+		btnSend.setEnabled(!isQuestionBlank());
 	}
 
 	/**
@@ -205,3 +238,14 @@
 		adaptee.this_focusGained(e);
 	}
 }
+
+
+class QuestionComposeDialog_taQuestion_textAdapter implements TextListener {
+	private QuestionComposeDialog adaptee;
+	QuestionComposeDialog_taQuestion_textAdapter(QuestionComposeDialog adaptee) {
+		this.adaptee = adaptee;
+	}
+	public void textValueChanged(TextEvent e) {
+		adaptee.taQuestion_textValueChanged(e);
+	}
+}
